On the paged list screen, a problem with a later page throws away what the user is reading. If page 2 fails, finds no network or comes back empty, the whole list is hidden behind the full-screen loading view. Nothing at the bottom shows that more rows are coming or that the list has ended.

Once rows are loaded, keep them on screen. Show at the end of the list that a page is loading, that it failed (tap to retry that same page), or that nothing is left. Scrolling should not request pages during a refresh or past a failed page. First-page and refresh problems keep the full-screen view.

The screen has one way to report trouble, whichever page caused it. `showEmpty`, `showNoNet` and `showFaild` all set `mSwipeRefreshLayout` to `GONE` and put `fl_loading` in its place. That is right when there is nothing to show, but the same callbacks probably also serve the later pages that scrolling requests. A reader well down the list then loses every loaded row because the next page did not arrive.

The information needed to tell the cases apart is already here. `pageNo` starts at 1, goes up when scrolling asks for more, and `onRefresh` sets it back to 1. If it is above 1 and `mAdapter` holds rows, the outcome belongs to a later page and the list is worth keeping. I put that test in `isLaterPage` and let the three callbacks consult it before they touch visibility. With `pageNo` at 1 they go on exactly as they do now, so a failed first load or a failed refresh still gets the full-screen view.

Keeping the rows is only half of it, because the failure still has to be visible and recoverable. A toast would be the smallest answer, but it disappears and gives nothing to tap. A view under the list would need a layout change and would take up space permanently. A last row inside the list fits best: it sits where the user is already looking and can say loading, failed or finished.

I do not want to teach `BaseRecyclerAdapter` about footers, since other screens probably use it too. Instead a private `FooterAdapter` wraps `mAdapter` and adds one row after its rows when there is something to say. `mAdapter` stays the data holder, so the `addAll` call and the comparisons that follow in `setAdapter` keep working on real rows. Only the object given to `mRecyclerView` differs. The footer is a plain `TextView` built in code, so no new resource is needed.

Wrapping has one obligation that is easy to miss. `mAdapter` announces its changes to its own observers, and `mRecyclerView` now observes the wrapper instead. The wrapper therefore registers an observer and passes each change on. Positions need no translation, because the footer always comes after the rows. The wrapper also forwards attachment, detachment and recycling, and its footer view type is `Integer.MIN_VALUE`, which should not meet any type the wrapped adapter uses. It still has to be checked that `BaseRecyclerAdapter` relies on no other adapter hook, such as stable ids.

Take ten rows loaded at positions 0 to 9, scrolled down until position 8 is visible. Under the present lines `pageNo` becomes 2 and the request goes out. If it fails, `showFaild` hides all ten rows. Under the new lines the same scroll leads to the loading footer at position 10. On failure that row changes to 加载失败，点击重试 and the ten rows stay. Tapping it calls `loadPage` with `pageNo` still 2, so the failed page is requested again and none is skipped.

Now take a second page of four rows. Today it is appended for fourteen rows, `canLoadMore` turns false, and the list simply stops without a word. With the footer, the four rows go in and the row at position 14 reads 没有更多了. A full page of ten instead gives twenty rows and no footer, and scrolling can ask for page 3. An empty later page that arrives through `showEmpty` is treated as the end as well: `canLoadMore` is cleared and the same closing text appears.

Scrolling needs two more conditions. While the footer offers a retry, a further scroll must not advance `pageNo` to 3, or page 2 would be lost without anyone noticing, so `FOOTER_FAILED` blocks automatic paging. A running refresh blocks it too. Otherwise a scroll during the refresh would move `pageNo` to 2, and a failure of the refresh itself would be taken for a later-page failure. The cost is that paging waits until the spinner stops, which seems reasonable since the rows are about to be replaced.

There is also a timing constraint. Showing the footer changes the adapter, and `RecyclerView` does not want structural changes made from inside a scroll callback. The presenter may even answer at once, for instance when there is no network. So `onScrolled` takes the `isLoadingMore` lock immediately, which stops repeated scroll events from queueing the request twice, and posts the rest. The posted step checks `mRecyclerView` for null before advancing the page, because the screen may have closed in the meantime.

I cannot assume in which order the presenter's callbacks arrive, so no state transition should depend on it. `onLoadMoreComplete` releases the lock and removes the footer only if it still says loading. If it comes before `showFaild`, the footer vanishes and then returns as failed. If it comes after, the failed row is left alone. The same holds for the closing text set from `loadMore`. In each order the final state is the same.

A retry tap goes through the same `loadPage` as scrolling, which now takes the lock itself. The click listener acts only in the failed state, and `loadPage` switches the footer to loading before it sends the request. A quick second tap therefore finds a loading row and does nothing. If the request fails again, the row goes back to the failed text with `pageNo` unchanged.

Refreshing has to wipe the slate. `onRefresh` already resets `pageNo` and `canLoadMore`, and it now clears the footer too, so a failed or finished row does not outlive the rows it described. One case stays as it is today: if a refresh starts while page 2 is still on its way and page 2 then fails, `pageNo` is 1 and the full-screen view appears. Telling those answers apart would need the callbacks to carry a page number, which is a change to the contract with the presenter and not to this screen.

Nothing outward changes shape. The public methods keep their signatures, the request map still gets the same `pageNumber` key, and the generated injector, which fills in the presenter on this activity, is unaffected. Several comments do become untrue, though: the one on the paging lock, the one on when `canLoadMore` turns false, and the one saying that every empty or failed state hides the list. Those have to be put right together with the behaviour.

A test should pin the outcomes for a later page. With ten rows and `pageNo` at 2, `showFaild` and `showNoNet` must leave the list visible with eleven items, and a tap must repeat page 2. `showEmpty` must leave the closing row and stop paging. Each should run with `onLoadMoreComplete` both before and after the outcome. With `pageNo` at 1 the same three callbacks must still bring up the loading view, and a scroll during a refresh must request nothing.

@@ -5,7 +5,8 @@
  * shared request map and calls requestList, which picks the presenter method from the title.
  * MotionPresenter answers through the IMotionView.View callbacks: setAdapter handles the first
  * page, loadMore the later ones, and onLoadMoreComplete releases the paging lock. The title also
- * decides which holder renders the rows.
+ * decides which holder renders the rows. Once rows are on screen, the outcome of a later page is
+ * reported by a footer row (FooterAdapter) and the LoadingView stays hidden.
  */
 package com.telnono.achina.teacheryang.view.activity;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -51,9 +55,22 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Paging lock: set when scrolling requests a page and cleared only by onLoadMoreComplete.
+     * Paging lock: set when scrolling or a footer retry requests a page and cleared only by
+     * onLoadMoreComplete.
      */
     private boolean isLoadingMore;
+    /**
+     * Footer states: no footer row, page on its way, page failed (tap to retry), no more pages.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Wraps mAdapter for the RecyclerView; mAdapter itself holds only the data rows.
+     */
+    private FooterAdapter mFooterAdapter;
     private BaseRecyclerAdapter mAdapter;
     private int pageNo = 1;
     /**
@@ -102,8 +119,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canLoadMore turns false in loadMore after a short page and back to true in
-                // onRefresh.
+                // canLoadMore turns false in loadMore after a short page or in showEmpty for an
+                // empty later page, and back to true in onRefresh.
                 if (canLoadMore) {
                     MotionActivity.this.onScrolled(recyclerView, dx, dy);
                 }
@@ -146,26 +163,68 @@
 
     /**
      * With 10 rows (positions 0–9) loaded and no load in flight, scrolling down until position 8
-     * is visible moves pageNo from 1 to 2 and requests that page.
+     * is visible moves pageNo from 1 to 2 and requests that page. Nothing is requested during a
+     * refresh or while the footer offers a retry of a failed page.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         // dy>0 表示向下滑动
-        if (!isLoadingMore && lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
+        if (!isLoadingMore && footerState != FOOTER_FAILED && !mSwipeRefreshLayout.isRefreshing()
+                && lastVisibleItem >= (totalItemCount - 2) && dy > 0) {
             isLoadingMore = true;
-            pageNo += 1;
-            loadPage();
-        }
-    }
-
-    /**
-     * The page number goes into mParams before requestList, because requestList sends the map as
-     * it stands.
+            // Posted because loadPage changes the footer row, and the adapter must not change
+            // inside a scroll callback.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView != null) {
+                        pageNo += 1;
+                        loadPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests page pageNo, for scrolling and for a footer retry. The footer and the page number
+     * are set before requestList, because the answer may come at once and requestList sends the
+     * map as it stands.
      */
     private void loadPage() {
+        isLoadingMore = true;
+        setFooterState(FOOTER_LOADING);
         mParams.put("pageNumber", pageNo);
         requestList();
+    }
+
+    /**
+     * True when the last request was for a page after the first and there are rows to keep.
+     */
+    private boolean isLaterPage() {
+        return pageNo > 1 && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows, changes or removes the footer row, which always follows the last data row.
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (mFooterAdapter != null) {
+            int position = mAdapter.getItemCount();
+            if (state == FOOTER_NONE) {
+                mFooterAdapter.notifyItemRemoved(position);
+            } else if (wasShown) {
+                mFooterAdapter.notifyItemChanged(position);
+            } else {
+                mFooterAdapter.notifyItemInserted(position);
+            }
+        }
     }
 
 
@@ -192,8 +251,14 @@
     /*显示空数据*/
     @Override
     public void showEmpty() {
-        // Empty, no-network and failure states hide the list and show LoadingView in the matching
-        // state; showSuccess reverses this.
+        // An empty later page only means that the list has ended.
+        if (isLaterPage()) {
+            canLoadMore = false;
+            setFooterState(FOOTER_END);
+            return;
+        }
+        // For the first page, empty, no-network and failure states hide the list and show
+        // LoadingView in the matching state; showSuccess reverses this.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
@@ -202,6 +267,10 @@
     /*显示网络错误*/
     @Override
     public void showNoNet() {
+        if (isLaterPage()) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_NO_NET);
@@ -217,6 +286,10 @@
     /*显示失败*/
     @Override
     public void showFaild() {
+        if (isLaterPage()) {
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
         mSwipeRefreshLayout.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_ERROR);
@@ -228,6 +301,10 @@
         // Must follow every page request; if it never arrives, isLoadingMore stays true and paging
         // stops.
         isLoadingMore = false;
+        // A failed or end footer stays, whichever callback comes first.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
     }
 
     @Override
@@ -241,6 +318,7 @@
                 }
                 if (list.size() > 0)
                     mAdapter.addAll(list);
+                setFooterState(canLoadMore ? FOOTER_NONE : FOOTER_END);
             }
         }
     }
@@ -258,7 +336,8 @@
                     mAdapter = new BaseRecyclerAdapter<>(list,
                             R.layout.activity_find_motion, ArticleHolder.class);
                 }
-                mRecyclerView.setAdapter(mAdapter);
+                mFooterAdapter = new FooterAdapter(mAdapter);
+                mRecyclerView.setAdapter(mFooterAdapter);
             } else if (!(mAdapter.getItem(0) == null && list.size() == 0)) {
                 // The data is replaced unless the adapter's first item and the new list both start
                 // with the same id and hold as many rows.
@@ -277,6 +356,7 @@
         // requestList.
         pageNo = 1;
         canLoadMore = true;
+        setFooterState(FOOTER_NONE);
         mParams.put("pageNumber", pageNo);
         requestList();
     }
@@ -289,4 +369,111 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the rows of another adapter and, unless footerState is FOOTER_NONE, one footer row
+     * after them. Row positions are the same in both adapters.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private final RecyclerView.Adapter rows;
+
+        FooterAdapter(RecyclerView.Adapter rows) {
+            this.rows = rows;
+            // The RecyclerView observes only this adapter, so changes of the rows are passed on.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rows.getItemCount() ? rows.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return rows.onCreateViewHolder(parent, viewType);
+            }
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // pageNo still names the failed page.
+                    if (footerState == FOOTER_FAILED) {
+                        loadPage();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position < rows.getItemCount()) {
+                rows.onBindViewHolder(holder, position);
+                return;
+            }
+            TextView text = (TextView) holder.itemView;
+            if (footerState == FOOTER_LOADING) {
+                text.setText("加载中...");
+            } else if (footerState == FOOTER_FAILED) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("没有更多了");
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                rows.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            rows.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            rows.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
 }
